Recording who created or deleted an abstract role takes several separate setter calls today: one for the operator, one for the timestamp and, on deletion, one more for the flag. Nothing keeps these fields together, so a caller can set a deletion date but forget the operator, or restore a role and leave a stale deleter and date behind. I want single calls on the entity that record creation, record deletion, and undo a deletion, with the current time filled in. The plain setters should keep working exactly as they do now.

The entity is a plain serializable bean. Every audit field (createdBy, creationDate, deletedBy, deletedFlag, deletionDate) has its own getter and setter, and each setter stores whatever it receives. The comment on getDeletedFlag says outright that the flag is free-form and not tied to deletedBy or deletionDate. That is honest, but it leaves each caller to assemble the audit trail field by field.

This matters most for deletion. Marking a role deleted means three setter calls plus creating a timestamp. If any one is missed, the record is inconsistent: a flag with no date, or a date with no deleter. Restoring a role has the same weakness in reverse. A caller that only resets the flag leaves deletedBy and deletionDate describing a deletion that no longer applies. Creation is smaller, but the pattern repeats: an operator and a fresh date that belong together.

I will add three methods to the entity, one per event. markCreated(Integer operator) stores the operator in createdBy and new Date() in creationDate. markDeleted(Integer operator, String flag) stores the operator in deletedBy, the flag in deletedFlag and new Date() in deletionDate. markRestored(String flag) stores the flag and sets deletedBy and deletionDate back to null, leaving creation data untouched.

The flag is passed in rather than fixed inside the class because the class defines no allowed values, and the stored values are probably set by the persistence layer or database conventions elsewhere. If I hard-coded a "deleted" value here and it differed from what saved rows already hold, queries on deletedFlag would break. Taking the flag from the caller keeps the stored format entirely in the caller's hands. The entity only guarantees that the three fields move together.

I considered a constructor that takes the creation audit, but the bean is probably built by a mapping framework through its no-argument constructor and setters. Adding constructors could also suggest that the no-argument path is discouraged. Methods that callers invoke when the event happens fit the bean style better. I also thought about taking the timestamp as a parameter. But the point of the feature is that the caller cannot forget or mistype the time, so the methods stamp new Date() themselves. A caller that needs a specific time still has setCreationDate and setDeletionDate, which I leave exactly as they are.

Edge cases follow the file's existing no-checks style. A null operator is stored as null, as setCreatedBy or setDeletedBy would store it. Calling markCreated twice overwrites the first record. That is consistent with the setters, and I will say so in the method comment rather than add a guard the rest of the class does not have. Calling markDeleted on a role that is already deleted refreshes the deleter and date. markRestored on a role that was never deleted just writes the flag and nulls two fields that were probably already null. None of the methods throws.

Here is an example. Take a fresh entity and a caller that today does setDeletedFlag("1") but forgets the other two setters. The result is deletedFlag "1" with deletedBy and deletionDate both null. With markDeleted(7, "1"), the entity ends with deletedBy 7, deletedFlag "1" and a non-null deletionDate near the call time. Calling markRestored("0") afterwards leaves deletedFlag "0" and deletedBy and deletionDate null. Today's equivalent, setDeletedFlag("0") alone, would keep deletedBy 7 and the old date. The "1" and "0" values are only illustrations chosen by the caller; the entity attaches no meaning to them.

Several comments need updating. The class header says fields are read and written through plain getters and setters. That stays true, but I will add a sentence noting that the mark methods fill a group of audit fields at once with the current time. The getDeletedFlag comment says the class does not tie the flag to deletedBy or deletionDate. That becomes false for the new methods, so I will reword it: the plain setters keep the fields independent, and only markDeleted and markRestored change all three together.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, so updateAbstractRole in the ext service still receives the same entity shape. The test that sets and reads abstractRoleDesc is untouched. The new methods do not add fields, so serialVersionUID and the serialized form stay compatible. The new methods are also not bean properties by naming convention: none starts with get, set or is. A mapper that introspects properties should therefore not pick them up.

A test should pin down four things. markCreated sets createdBy to the given operator and creationDate to a time between instants taken just before and after the call. markDeleted sets all three deletion fields, including a null operator passed through as null. markRestored clears deletedBy and deletionDate, sets the given flag, and leaves createdBy and creationDate as they were. Deleting, restoring and deleting again should yield the second operator and a fresh date.

@@ -1,7 +1,8 @@
 /*
  * Holds one abstract role record as a serializable bean: an id, a name and a description, plus
  * audit fields for who created or deleted it and when. Each field is read and written through a
- * plain getter and setter with no checks, so any value, including null, is stored as given.
+ * plain getter and setter with no checks, so any value, including null, is stored as given. The
+ * mark methods fill a group of audit fields in one call and stamp the current time themselves.
  */
 package com.selvalio.paas.proxy.aaaa.entity;
 
@@ -78,6 +79,16 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Records the creation audit in one step: stores the operator as createdBy and the current
+     * time as creationDate. Like the setters it performs no checks, so a null operator is stored
+     * as given and an earlier creation record is overwritten.
+     */
+    public void markCreated(Integer operator) {
+        this.createdBy = operator;
+        this.creationDate = new Date();
+    }
+
     public Integer getDeletedBy() {
         return deletedBy;
     }
@@ -87,8 +98,9 @@
     }
 
     /**
-     * The deletion state is a free-form String; this class defines no allowed values and does not
-     * tie it to deletedBy or deletionDate.
+     * The deletion state is a free-form String; this class defines no allowed values. The plain
+     * setters leave it independent of deletedBy and deletionDate; only markDeleted and
+     * markRestored change all three together.
      */
     public String getDeletedFlag() {
         return deletedFlag;
@@ -106,6 +118,17 @@
         this.deletionDate = deletionDate;
     }
 
+    /**
+     * Records the deletion audit in one step: stores the operator as deletedBy, the given flag as
+     * deletedFlag and the current time as deletionDate. The flag is taken as given because this
+     * class does not define which values mean deleted. A repeated call refreshes all three.
+     */
+    public void markDeleted(Integer operator, String flag) {
+        this.deletedBy = operator;
+        this.deletedFlag = flag;
+        this.deletionDate = new Date();
+    }
+
     public void setAbstractRoleDesc(String abstractRoleDesc) {
         this.abstractRoleDesc = abstractRoleDesc;
     }
@@ -113,4 +136,14 @@
     public String getAbstractRoleDesc() {
         return abstractRoleDesc;
     }
+
+    /**
+     * Undoes a recorded deletion: stores the given flag as deletedFlag and clears deletedBy and
+     * deletionDate. The creation audit is left untouched.
+     */
+    public void markRestored(String flag) {
+        this.deletedFlag = flag;
+        this.deletedBy = null;
+        this.deletionDate = null;
+    }
 }
